IndexedThunk cannot detect a wrong index or a wrong pair of objects until its callback runs. A mismatched pair only throws a ClassCastException when invoke is called, which may be long after construction or never, for example on a button nobody taps. Worse, any unlisted index quietly runs the OdysseyHomeView case. Construction should reject an unknown index, or objects of the wrong type for that index, with a message naming the case, the slot and the expected type. Every index used today, 0 to 29, must keep working as it does now.

Today the constructor stores the index, the receiver and the argument without looking at them. All type knowledge sits in the casts inside invoke: each case casts `$receiver` and `$arg0` to whatever its helper needs. A pair that does not fit the index therefore survives construction and only fails when the thunk runs. The class comment on the constructor says exactly this. Many of these thunks are handed to `Button`, `onSelect`, `action` or a delayed dispatch. The failure then shows up far from the place that built the thunk, and it may never show up at all if the callback is never fired.

The `default` branch has a second weakness. It is the body for index 29, the OdysseyHomeView sized content, but it also catches every index that has no case. A stray index such as 42 gives no error. If the objects happen to be an OdysseyHomeView and a BlitzSizeProxy, it silently runs the Odyssey layout. If they are anything else, it throws a ClassCastException that names OdysseyHomeView, which points the reader at the wrong code.

What I want is fail-fast validation at construction. I will add a static table with one row per index, 0 to 29, holding the receiver class and the argument class that invoke casts to. The constructor checks that the index is inside the table and that each slot is an instance of its expected class. A mismatch raises an IllegalArgumentException whose text names the case number, the slot ("receiver" or "argument"), the expected class and the class actually passed. The rows copy the casts exactly, including the swapped cases. Case 1 expects OriginalBlitzStandardButtonTone and String. Case 2 expects Array and CurrentPieceBlocksView. Case 19 expects BlitzAudioPlayer and GameState. Case 24 expects TournamentGameplayScoreContext and GameView. Cases 3 and 29 read the view from the receiver slot and the BlitzSizeProxy from the argument slot, so that is how their rows are written.

Null needs care. A Java cast of null succeeds, so a thunk built with a null slot works today as far as the cast is concerned. Whatever the helper does with null is the helper's concern. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that get through now. I therefore skip the check when the value is null, and the validation adds no new failure for null.

I considered a simpler range check without the type table, since that alone would fix the default fallthrough. It would leave the main problem in place, though: the case most likely to go wrong is a wrong object passed with a valid index, especially given the cases whose slots are swapped. I also considered typed factory methods per case. That would change how every Kotlin caller builds thunks, which is much bigger than this need. A table keeps the existing constructor signature, so every call such as `IndexedThunk(6, this, finisher)` or `IndexedThunk(29, this, proxy)` compiles and behaves as before.

With the index validated, index 29 gets its own `case 29:` with the same body the default had. The `default` branch then becomes unreachable in practice. I keep it as an IllegalStateException so the switch still returns on every path, and so that a future row added to the table without a matching case in invoke fails loudly rather than running someone else's helper. The comment that says the default is "reached by any index not listed" becomes false, and so does the constructor comment that says no check ties the index to the types. I will rewrite both. The receiver field comment can point at the table, since the table is now the plain listing of which slot holds which type.

Two examples. `new IndexedThunk(6, alert, "x")` today builds fine, and a ClassCastException appears only when the finisher is picked. With the table it throws at once: "IndexedThunk case 6 expects a tetris.blitz.android.FinisherType argument but got java.lang.String". `new IndexedThunk(42, odysseyView, proxy)` today runs `OdysseyHomeView.sizedContent` on invoke. Now it throws "IndexedThunk index 42 is outside 0..29", because the table has 30 rows. A correct call such as `IndexedThunk(21, state, popup)` with a ScorePopup passes both checks, and invoke does exactly what it did before.

Erasure matters a little. Case 2 casts to the raw `Array`, and `Array.class.isInstance` checks just as loosely as the cast does, so the table is neither stricter nor looser than invoke. The nested types such as `GameState.StarfallCollisionPresentation` and `GameState.SmartPlacement` are already named in casts here, so their class literals resolve the same way. No new import is needed: `Date`, `Array` and `UnevenRoundedRectangle` are already imported, and the rest are in this package.

A test should build one thunk per index 0 to 29 with correctly typed objects and confirm construction succeeds. It should also check that a few indices with nulls construct without error. It should pin the failures too: index -1 and index 30 throw IllegalArgumentException, and a swapped pair throws with "receiver" in the message. A swapped pair here means a GameState receiver for case 19, or a GameView receiver for case 24. It is also worth asserting that the table has exactly one row per case, so that adding a case without a row is caught.

The remaining risk is a caller that passes a subtype or wrapper the helper would still accept. That cannot happen: the cast in invoke already demands the same class, and isInstance accepts subclasses just as the cast does. Any argument that passes the cast today therefore passes the check. The only new behaviour a caller can observe is the earlier exception for bad construction.

@@ -15,22 +15,68 @@
 
 /** Several lambda bodies in one class; {@code $id} picks which one runs. */
 public final class IndexedThunk implements Function0 {
+    /** Receiver class and argument class for each index, matching the casts in invoke. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {BlitzSpinView.class, BlitzSpinPack.class},
+        {OriginalBlitzStandardButtonTone.class, String.class},
+        {Array.class, CurrentPieceBlocksView.class},
+        {DailyChallengesView.class, BlitzSizeProxy.class},
+        {DailyChallengesView.class, DailyChallengeDifficulty.class},
+        {FallingAnimationBlocksView.class, Date.class},
+        {FinisherChooserAlert.class, FinisherType.class},
+        {GameOverView.class, BlitzAudioPlayer.class},
+        {GameSettings.class, PowerupType.class},
+        {GameState.class, GameState.StarfallCollisionPresentation.class},
+        {GameState.class, OriginalBlitzActionCallout.class},
+        {GameState.class, GameState.BlitzAmorPresentationState.class},
+        {GameState.class, GameState.DragonTrailBand.class},
+        {GameState.class, PowerupType.class},
+        {GameState.class, GameState.PowerupVignetteVisualState.class},
+        {GameState.class, GameState.LinkerLazerTarget.class},
+        {GameState.class, ClassicHardDropTrailPresentation.class},
+        {GameState.class, GameState.SpinnerRemovalTarget.class},
+        {GameState.class, GameState.TimerBarFlashState.class},
+        {BlitzAudioPlayer.class, GameState.class},
+        {GameState.class, GameState.BoltPlacementEffectState.class},
+        {GameState.class, ScorePopup.class},
+        {GameState.class, GameState.NukeFlashVisualState.class},
+        {GameState.class, MultiplierIncreasePresentation.class},
+        {TournamentGameplayScoreContext.class, GameView.class},
+        {GhostBlockView.class, UnevenRoundedRectangle.class},
+        {GhostPieceBlocksView.class, Date.class},
+        {MultiGhostView.class, Date.class},
+        {MultiGhostView.class, GameState.SmartPlacement.class},
+        {OdysseyHomeView.class, BlitzSizeProxy.class},
+    };
+
     public final int $id;
     /**
      * Usually the object the helper acts on, but some cases store a different type in this slot,
-     * as the branches below show.
+     * as the expected type table and the branches below show.
      */
     public final Object $receiver;
     public final Object $arg0;
 
     /**
-     * No check ties the index to the object types, so a mismatched pair fails with
-     * ClassCastException only when invoke runs.
+     * Rejects an unknown index, or a non-null object whose type does not fit that index, with
+     * IllegalArgumentException at construction instead of a ClassCastException when invoke runs.
      */
     public IndexedThunk(int index, Object self, Object arg0) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("IndexedThunk index " + index + " is outside 0.." + (EXPECTED_TYPES.length - 1));
+        }
+        checkSlot(index, "receiver", EXPECTED_TYPES[index][0], self);
+        checkSlot(index, "argument", EXPECTED_TYPES[index][1], arg0);
         this.$id = index;
         this.$receiver = self;
         this.$arg0 = arg0;
+    }
+
+    /** Null passes, as it does through the casts in invoke. */
+    private static void checkSlot(int index, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IndexedThunk case " + index + " expects a " + expected.getName() + " " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,12 +126,15 @@
             case 26: return GhostPieceBlocksView.frameContent((GhostPieceBlocksView) this.$receiver, (Date) this.$arg0);
             case 27: return MultiGhostView.frameContent((MultiGhostView) this.$receiver, (Date) this.$arg0);
             case 28: return MultiGhostView.selectPlacement((MultiGhostView) this.$receiver, (GameState.SmartPlacement) this.$arg0);
-            // Reached by any index not listed, and it assumes an OdysseyHomeView receiver and a
-            // size proxy argument.
-            default: {
+            // Like case 3, the view is read from the receiver slot but passed second.
+            case 29: {
                 OdysseyHomeView view = (OdysseyHomeView) this.$receiver;
                 return OdysseyHomeView.sizedContent((BlitzSizeProxy) this.$arg0, view);
             }
+            // The constructor rejects indices outside the table, so this only fires if a row is
+            // added there without a matching case here.
+            default:
+                throw new IllegalStateException("IndexedThunk has no case for index " + $id);
         }
     }
 }
